Opening the greeting screen gives the component that starts it no way to say who is being greeted. Let a launcher pass an optional name as the string extra "greeting_name", and show "Hello, " plus that name as the window title. Launches without a usable name should look as they do today.

At the moment onCreate calls through to super and inflates its layout, and that is all. Nothing there reads the launching intent, so an intent that carries a name has the same effect as one that carries none. The class is about greeting, and its header says the static greeting methods ignore their arguments and print Hello, so the screen itself has no way to greet a particular person.

The intent is the natural carrier, because Android creates the Activity and a caller cannot hand it constructor arguments. I prefer the window title to a view inside the layout: a view would need an id in R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_mvheuc2, and I would have to check that one exists, while setTitle works on the Activity directly. Making the static methods use their arguments would not help either, since they have no Activity instance to work with. The extra's key becomes a public constant, EXTRA_GREETING_NAME, so that launchers need not retype the string.

With "Ann" in the extra, the present code leaves the title alone; afterwards it reads "Hello, Ann". With "  Ann " the result is also "Hello, Ann", because I trim the name. A missing extra comes back as null, and "   " trims to nothing; both return early, so the title never becomes a dangling "Hello, ". An Activity recreated after rotation normally keeps its intent, so the title is set again without using savedInstanceState. An intent delivered to an already running instance is not covered, because only onCreate reads the name.

The header comment describes what onCreate does, so it has to mention the title too. A test should launch with "Ann", with a padded name, with blanks and with no extra, and compare getTitle() each time, expecting the default title in the last two cases. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds independent
+ * An Android Activity that inflates its layout in onCreate, puts the name to greet in the window
+ * title when the launching intent carries one, and otherwise holds independent
  * helpers. There are five static methods that ignore their arguments and print Hello, three
  * methods that always throw a wrapped exception, two empty loops, one clock comparison and one
  * Date factory.
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet. Unless it is blank, the window title becomes
+     * "Hello, " followed by the trimmed name.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
 
     public static void greetFriend(String[] args) {
         // Because these greeting methods are static, they can be called without an Activity
@@ -56,6 +63,16 @@
         // Inflates the layout resource into this Activity's window; views in it can be found
         // through findViewById only after this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_mvheuc2);
+        showGreetingName();
+    }
+
+    private void showGreetingName() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // Nobody to greet by name, so the default title stays.
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
     void waitTenTimes() {
